Printing a PDF label is slower and heavier than it needs to be. The page bitmap rendered for the viewer goes to the printer at full screen resolution. A 58 mm label needs only 464 dots across, so most of those pixels are thrown away later, and every print job pays to carry them there. The page should be reduced to the label's printer resolution once, before the job is built. The printed size, copy count, batch mode and threshold must stay as they are. A page that is already small enough should be passed on unchanged.

Today the print button's confirm callback runs on the application executor. It fetches the page bitmap with pdf_office.getBitmap() and works out a label size from the bitmap's aspect ratio. It puts that bitmap, untouched, into a QuickPrintfDataModel, which goes to printManager.printList. The size math is all in printer terms. maxW is printWidth*8 dots, labelHeightDots comes from an integer percentage of the height, and label and image are both set to printWidth by (int)(labelHeightDots/8) millimetres. The pixels handed over, though, are whatever the viewer rendered for the screen.

That mismatch is the cost. The comment's own example is a 1000x1414 bitmap. It produces a 58 by 81 mm image box, which at 8 dots per mm is 464x648 dots. The job still carries 1000x1414 pixels, about 1.41 million, against roughly 300 thousand dots that can actually be printed, nearly five times as many. The printer pipeline probably converts the image to monochrome with the saved threshold and fits it to the image box. So the extra pixels are probably walked over at least once per job and then discarded, and any in-memory copy made along the way is correspondingly larger. This happens on every print.

The fix that follows from the existing math is to reduce the page to the image box in printer dots before it goes into the model. I will add a small private static helper, scaleToPrintDots. It takes the source bitmap and a target width and height in dots and returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used in the file, so nothing new comes in. In the callback, the model receives the reduced bitmap instead of the original. The scaling happens on the executor thread, which is where the rest of the job is already built, so the UI thread gains no work.

I choose the image box, maxW by labelHeightMm*8, as the target rather than the unrounded labelHeightDots. The model declares the image as widthMm by labelHeightMm millimetres, so a bitmap of exactly that many dots is probably what the printer ends up fitting anyway. For the 1000x1414 example that is 464x648. The unrounded height, 654 dots, would just be squeezed down to the same box later. Because the millimetre values still come from the same formula, the label height stays 81 mm, the width stays 58 mm, and the copy count, MODE_BATCH and AppPrefs.getThreshold call are untouched.

I considered keeping the rendered bitmap around between prints so the render itself is skipped. The viewer owns that bitmap, and the width can change between prints, so that mixes two concerns and adds staleness questions. The resolution reduction is the part that clearly belongs to this screen's job. It pays off on every print without holding any state.

The helper must not upscale or fail. If the source is already no wider than the target width, it returns the source as it is. Enlarging a small page adds pixels and no detail, and the printer probably handles fitting small images today. If either target dimension is zero or less, it also returns the source, because createScaledBitmap rejects non-positive sizes. That case is real: a very wide page such as 1000x5 gives heightPercent 0, labelHeightDots 0 and a label height of 0 mm, and a width of 0 typed into the width popup gives maxW 0. In both cases the job goes out exactly as it does now, original bitmap included. The original bitmap is never recycled here because the viewer still shows it. The reduced copy is not recycled either, since printList may well keep using it after it returns.

printWidth is an Integer field that the width popup writes on the UI thread, while the job reads it on the executor. The current code reads it three times in one job: for maxW, for the label width and for the image width. Once the scaled bitmap depends on it too, a change in the middle of a job could leave a bitmap sized for one width inside a model labelled with another. I will read it once into a local widthMm at the start of the sizing block and use that everywhere in the job. I will also compute labelHeightMm once instead of casting labelHeightDots/8 twice. The field comment and the class header get updated to say the width is read once per job and that the page is reduced to printer resolution first.

Two worked inputs at the default 58 mm width show the effect. For 1000x1414, heightPercent is 141 and labelHeightDots is 654. Under the present code the model gets 58 by 81 mm and the 1000x1414 bitmap. Under the new code it gets 58 by 81 mm and a 464x648 bitmap. For 400x600, heightPercent is 150, labelHeightDots is 696 and the label is 87 mm tall. The width 400 is not above 464, so the bitmap is passed through unchanged under both versions.

A test should open the screen with a connected fake printer and a stubbed page bitmap of 1000x1414 at the default width. It should assert that the model reaching printList reports 58 and 81 for both label and image. It should also assert that the model's bitmap is 464x648 and that the viewer's bitmap is still the 1000x1414 one. Further cases are a 400x600 page, where the very same bitmap instance must arrive, and a 1000x5 page, where the height is 0 and the original must arrive without an exception. Changing the width to 40 mm before printing the 1000x1414 page should give a 320x448 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adds a label print action to the PDF viewer: the user sets a print width in millimetres and a
- * copy count, and the rendered PDF bitmap goes to the printer as a single batch job. setupData and
- * setupListeners first run the base class's setup, then add the width display and two click
+ * copy count, and the rendered PDF bitmap is reduced to the printer's dot resolution and then goes
+ * to the printer as a single batch job. setupData and setupListeners first run the base class's
+ * setup, then add the width display and two click
  * handlers. Printing needs a connected printer; otherwise the print button opens the Bluetooth
  * device list instead. Fetching the bitmap and printing run on the application's executor, away
  * from the UI thread.
@@ -35,8 +36,8 @@
 
 
     /**
-     * Label width in millimetres, defaulting to 58. It is set by the width popup and read later on
-     * the executor thread when a job is built.
+     * Label width in millimetres, defaulting to 58. It is set by the width popup and read once on
+     * the executor thread when a job is built, so one job never mixes two widths.
      */
     private Integer printWidth=58;
 
@@ -55,6 +56,22 @@
     private void showPrintWidth() {
         String text = activityContext.getString(R.string.pdf_width)+":"+printWidth+ " mm";
         tv_pdf_printf_width.setText(text);
+    }
+
+    /**
+     * Reduces the rendered page to the size the printer actually uses, at 8 dots per mm. The PDF
+     * renderer usually produces far more pixels than a label holds, and every extra pixel would
+     * otherwise be handed to the printer pipeline on each job. A bitmap that is already no wider
+     * than the target, or a target of less than one dot, is returned as it is.
+     */
+    private static Bitmap scaleToPrintDots(Bitmap source, int widthDots, int heightDots) {
+        if (widthDots <= 0 || heightDots <= 0) {
+            return source;
+        }
+        if (source.getWidth() <= widthDots) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, widthDots, heightDots, true);
     }
 
     @Override
@@ -111,18 +128,25 @@
                                     // width gives maxW 464 dots, and 141*464/100 is 654 in integer
                                     // arithmetic. That gives a label height of 654/8 = 81 mm after
                                     // the cast truncates 81.75.
+                                    // The width is read once so the label, the image and the
+                                    // scaled bitmap below all use the same value.
+                                    int widthMm=printWidth;
                                     int heightPercent=bH*100/bW;
-                                    int maxW=printWidth*8;
+                                    int maxW=widthMm*8;
                                     float labelHeightDots=heightPercent*maxW/100; // 8 dots per mm
+                                    int labelHeightMm=(int)(labelHeightDots/8);
+                                    // The page is reduced to the image box in printer dots, here
+                                    // 464x648 for the example above, before it is handed on.
+                                    Bitmap printBitmap=scaleToPrintDots(bitmap,maxW,labelHeightMm*8);
                                     QuickPrintfDataModel quickPrintfDataModel=new QuickPrintfDataModel();
                                     // The label and the image share the same size, printWidth wide
                                     // and the derived height tall, both in millimetres.
-                                    quickPrintfDataModel.setLabelHeight((int)(labelHeightDots/8));
-                                    quickPrintfDataModel.setLabelWidth(printWidth);
-                                    quickPrintfDataModel.setImageHeight((int)(labelHeightDots/8));
-                                    quickPrintfDataModel.setImageWidth(printWidth);
+                                    quickPrintfDataModel.setLabelHeight(labelHeightMm);
+                                    quickPrintfDataModel.setLabelWidth(widthMm);
+                                    quickPrintfDataModel.setImageHeight(labelHeightMm);
+                                    quickPrintfDataModel.setImageWidth(widthMm);
                                     quickPrintfDataModel.setPrintNumber(pNumber);
-                                    quickPrintfDataModel.setBitmap(bitmap);
+                                    quickPrintfDataModel.setBitmap(printBitmap);
                                     quickPrintfDataModel.setMode(QuickPrintfDataModel.MODE_BATCH);
                                     list.add(quickPrintfDataModel);
                                     // The printing threshold comes from the saved preferences, not
